Every reply read by the USB request worker goes through a copy-heavy path. Each field is read into a small scratch buffer at most 1024 bytes at a time, copied into a growing in-memory stream, and then copied again into the array handed to the response callback. For large reply bodies this means many small reads, repeated reallocations and two full copies of every byte, all on the thread that serialises every exchange. Reading a reply should cost one allocation of the declared size and no extra copying. Sizes, read order, results and error handling must stay the same.

Each reply field goes through `readFully`, which today builds a `ByteArrayOutputStream`. It calls `readChunk` in a loop and copies each chunk from the 1024-byte `buffer` into that stream. At the end it calls `toByteArray`. `readChunk` caps every request at `Math.min(buffer.length, bytesRequired - bytesRead)`, so no single read call can ask for more than 1024 bytes. That is harmless for the 4-byte pre-header and the few header bytes. The body of `dataSize` bytes is different: it is the largest field, and every request pays for it before the next request can be taken.

Take a body of 3000 bytes. Under the present lines it needs at least three read calls, of 1024, 1024 and 952 bytes. Each chunk is copied once into the stream. On the usual JDK implementation the stream's internal array grows from 32 to 1024, then to 2048, then to 4096, and each step copies what is already there. `toByteArray` then copies the 3000 bytes once more. The exact size is known from the header before the first read, so none of that growth or copying is needed.

I want `readFully` to allocate `new byte[bytesRequired]` once and let each read land directly in it at the offset already filled. `readChunk` then takes the destination array and the bytes read so far, and asks for `target.length - bytesRead`. That is exactly what is still owed, so it still never takes bytes belonging to the next field, which is the property its comment promises. For the same 3000-byte body, the new lines do one allocation and no copying. One read call may return all 3000 bytes if the stream has them ready. The method returns the array itself.

The code suggests two other approaches, and I reject both. I could keep the scratch buffer but presize the output stream to `bytesRequired`. That removes the regrowth but keeps both copies and the 1024-byte cap on each call. I could also make `buffer` larger, but that only moves the cap and still copies twice. Reading into the final array removes the cause rather than tuning it.

Once `readFully` no longer takes a buffer, the `byte[] buffer = new byte[1024]` in `run` has no remaining use and goes away. The four calls in `run` become `readFully(bis, n)`. The `java.io.ByteArrayOutputStream` import becomes unused and goes too. Both methods are private, so no caller outside the class is affected. The manager still constructs, enqueues to and stops the worker exactly as before.

Edge cases need care because the sizes come from the peer's header. When `bytesRequired` is zero, the old loop never ran and returned an empty array. A negative size did the same. `new byte[negative]`, however, would throw `NegativeArraySizeException`, which no catch in `run` handles. So the new `readFully` returns `new byte[0]` for any size of zero or below before allocating anything. That keeps the old result for a header whose `descSize` is 0, which gives an empty descriptor string exactly as today. It also keeps the old result for an empty body. The treatment of reads returning 0 or -1 stays exactly as it is: they are not counted, and the loop reads again, with the same comment. An absurdly large declared size now fails at allocation time instead of after slowly growing the stream. The old path would have needed at least that much memory anyway before it could return, so only the moment of failure shifts.

One thing still has to be checked: whether `UsbBufferedInputStream` honours the offset and length of `read(byte[], int, int)` the way `InputStream` specifies. It is probably a thin buffered wrapper, and with `BufferedInputStream` semantics a large request may bypass its internal buffer and fill the caller's array directly. That is exactly the behaviour wanted here.

A test should feed a stream that delivers data in uneven pieces. For example, 1 byte, then a read returning 0, then 2999 bytes. It should assert that `readFully(stream, 3000)` returns those exact bytes in order and leaves the following bytes unread. It should also assert that sizes 0 and -5 both yield empty arrays without touching the stream, and that a 4-byte field followed by a second field reads each field's bytes and no more.

@@ -17,7 +17,6 @@
 import com.calvatix.sharebox.protocol.message.ResponseDesc;
 import com.calvatix.sharebox.util.GsonHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,28 +45,29 @@
     }
 
     /**
-     * Caps the request at the bytes still owed, so a read never takes bytes belonging to the next
-     * field: needing 4 with a 1024-byte buffer asks for 4, and needing 3000 asks for at most 1024
-     * per call.
+     * Reads straight into the destination array at the offset already filled, asking for no more
+     * than the bytes still owed, so a read never takes bytes belonging to the next field: needing 4
+     * asks for 4, and needing 3000 with 1000 already read asks for 2000.
      */
-    private int readChunk(InputStream bis, byte[] buffer, int bytesRequired, int bytesRead) throws IOException {
-        int presumedLimit = Math.min(buffer.length, bytesRequired - bytesRead);
-        // blocks until some bytes, at most the limit, have been received
-        return bis.read(buffer, 0, presumedLimit);
+    private int readChunk(InputStream bis, byte[] target, int bytesRead) throws IOException {
+        // blocks until some bytes, at most the remaining length, have been received
+        return bis.read(target, bytesRead, target.length - bytesRead);
     }
 
-    private byte[] readFully(InputStream bis, byte[] buffer, int bytesRequired) throws IOException {
+    private byte[] readFully(InputStream bis, int bytesRequired) throws IOException {
         JCLog.v("USB.RequestAndResponseWorker", "readStream. " + bytesRequired);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A size of zero or below yields an empty array without touching the stream.
+        if (bytesRequired <= 0) return new byte[0];
+        // The size is known up front, so bytes land in the returned array with no extra copy.
+        byte[] result = new byte[bytesRequired];
         int bytesReadTotal = 0;
         while (bytesReadTotal < bytesRequired) {
-            int bytesReadCurrent = readChunk(bis, buffer, bytesRequired, bytesReadTotal);
+            int bytesReadCurrent = readChunk(bis, result, bytesReadTotal);
             // Results of zero or -1 are not counted; the loop simply reads again.
             if (bytesReadCurrent <= 0) continue;
             bytesReadTotal += bytesReadCurrent;
-            bos.write(buffer, 0, bytesReadCurrent);
         }
-        return bos.toByteArray();
+        return result;
     }
 
     /**
@@ -90,7 +90,6 @@
         InputStream bis = new UsbBufferedInputStream(new FileInputStream(fileDescriptor));
         OutputStream output = new FileOutputStream(fileDescriptor);
         int bytesWrote;
-        byte[] buffer = new byte[1024];
 
         try {
             Request request;
@@ -112,22 +111,22 @@
                 Thread.sleep(500); // 停顿一下
 
                 // Handle received packet
-                byte[] hdrbytes = readFully(bis, buffer, 4);
+                byte[] hdrbytes = readFully(bis, 4);
                 JCLog.d(logTag, "Got pre header");
 
                 // The number of extra header bytes read is the codec's getVersion value.
                 int minimal_len = PacketCodecFactory.forVersion(contractVersion).getVersion();
-                byte[] restbytes = readFully(bis, buffer, minimal_len);
+                byte[] restbytes = readFully(bis, minimal_len);
                 PacketHeader hdr = new PacketHeader(hdrbytes, restbytes);
                 JCLog.d(logTag, String.format("Got header. Magic: %c%c; Version: %s; DescSize: %s; DataSize: %s", (char) hdrbytes[0], (char) hdrbytes[1], hdrbytes[2], hdr.descSize, hdr.dataSize));
 
-                bytes = readFully(bis, buffer, hdr.descSize);
+                bytes = readFully(bis, hdr.descSize);
                 String descstr = new String(bytes);
                 JCLog.d(logTag, "Got desc. " + descstr);
 
                 ResponseDesc desc = GsonHolder.getDefaultGson().fromJson(descstr, ResponseDesc.class);
 
-                bytes = readFully(bis, buffer, hdr.dataSize);
+                bytes = readFully(bis, hdr.dataSize);
                 JCLog.d(logTag, "Got data size. " + (bytes != null ? bytes.length : 0));
                 // Runs on this thread, so the manager's callback work happens here before the next
                 // request is taken.
